When a signature service is configured, URI building writes the "signature" entry into the map the caller passed in. An immutable map then makes signing fail. A map that is reused, for example for a retry, is signed a second time with the old signature included, so the new signature no longer covers just the caller's parameters. The caller's map should stay untouched, and every call should sign exactly what the caller supplied.

Right now `buildURI` signs with `aSignatureService.getToken(aUriParams)` and then calls `aUriParams.put("signature", ...)` on the caller's own map. The comment above it admits the map keeps that entry after return. This causes two real failures. The first is an unmodifiable map such as one from `Map.of`. Its `put` throws `UnsupportedOperationException`, which the surrounding `catch (Exception e)` turns into an `IllegalStateException`, so signed URIs simply cannot be built from such a map. The second is a mutable map passed in again. The callers hand their parameter maps straight through, and a reused map makes the second call compute the token over the parameters plus the stale "signature" entry. A verifier that signs the real parameters will probably reject that.

A concrete case: the caller passes a mutable map {a=1} twice. Today the first call yields ?a=1&signature=S1 and leaves {a=1, signature=S1} behind. The second call signs {a=1, signature=S1}, gets some S2, and yields ?a=1&signature=S2. With the fix, both calls sign {a=1}, and the map is still {a=1} afterwards. With `Map.of("a", "1")` the current code throws `IllegalStateException`, while the new code returns ?a=1&signature=S.

The fix is to work on a private copy. I build a `LinkedHashMap` from `aUriParams` at the top of the method. The token is computed over that copy, the signature goes into the copy, and the query loop reads from the copy. A `LinkedHashMap` keeps the caller's iteration order for every original entry. I considered stripping any existing "signature" key before signing instead. That would fix the reuse case but still fail on immutable maps, and it would still silently modify caller state, so copying is the cleaner fix. The copy costs one small map per call, which is negligible next to building a URI.

One visible difference comes with it. The signature entry is now appended after the caller's parameters unless they already hold a "signature" key, so it then appears last in the query. Before, a `HashMap` or sorted map could place it anywhere its own ordering put it. The token is computed from the map contents and not from the query string, and servers normally read query parameters by name, so this should be harmless, but I still call it out. When no signature service is set, the copy has the same entries in the same order, so the query is unchanged. Error handling stays as it is: signing failures still become `IllegalStateException` with the original cause, and `URISyntaxException` still becomes "can't build url". The comments about getToken running before put and about the map keeping the entry need rewording, and `java.util.LinkedHashMap` needs importing.

A test should check three things. Calling twice with the same mutable map signs identical inputs both times and leaves the map without a "signature" key. An immutable map works with a signature service. Without a service, the query order matches the caller's map.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
@@ -43,12 +44,16 @@
             @NotNull Map<String, String> aUriParams,
             @NotNull String... aPathSegments
     ) {
+        // The parameters are copied so the caller's map is neither modified nor required to be
+        // mutable; LinkedHashMap keeps the caller's iteration order for the original entries.
+        final Map<String, String> params = new LinkedHashMap<>(aUriParams);
+
         if (aSignatureService != null) {
             try {
-                // getToken runs before put, so the token covers the parameters without the
-                // signature entry; the entry is then written into the caller's map, which keeps it
-                // after return.
-                aUriParams.put("signature", aSignatureService.getToken(aUriParams).getSignatureWithHeader());
+                // getToken runs before put, so the token covers exactly the caller's parameters,
+                // also when the same map is passed again; the signature entry is appended last and
+                // only to the copy.
+                params.put("signature", aSignatureService.getToken(params).getSignatureWithHeader());
             } catch (Exception e) {
                 // Any signing failure becomes an unchecked IllegalStateException with the original
                 // as cause.
@@ -59,7 +64,7 @@
         // Segments are appended after any path already in the base URI.
         final URIBuilder uriBuilder = new URIBuilder(aBaseUri).appendPathSegments(aPathSegments);
 
-        for (Iterator<Map.Entry<String, String>> it = aUriParams.entrySet().iterator(); it.hasNext();) {
+        for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, String> next = it.next();
             // addParameter appends, so parameters already in the base URI's query are kept
             // alongside these.
